The feedback tests only open an entry that already has a reply from support. Nothing checks what the chat shows for feedback that is still being handled and has no answer yet. Add a case that opens such an entry and checks what the chat shows. The chat should show only the feedback itself, and its text and time should match the list row that was tapped.

The one test that opens a chat is opensAFeedbackAsAChat. It taps row 1 of the list, the newest entry. That entry is marked "已处理" with the number "2", and the chat it opens has exactly two rows: the user's own feedback and one reply from "小哈". The list test also shows that row 2 is "处理中" with the number "1". Nobody opens that row, so the case of a chat with no reply is never covered. A chat screen that always expects a reply, or that pads the list with an empty reply row, would still pass the whole suite.

I want a second chat test that taps row 2. The known numbers already show a pattern. The answered entry shows "2" and its chat has 2 rows, so the number on a list row is probably the count of chat rows. For row 2 I expect a count of 1: only "我" and the feedback text, with no reply. I will assert both the fixed 1 and the equality with the parsed number on the row. That way the test pins down this entry and also the link between the list and the chat. Row 2's title and time are not fixed anywhere in this file, so I read them from the list row before tapping. The chat's first row must then repeat them exactly. For row 1 that gives "反馈12：预约时间能否更灵活" at "2026-11-12 09:30" on both screens. For row 2 it gives whatever the server's second-newest entry shows, and today nothing checks that value.

The tap-and-launch steps in the existing test are a clean unit: performItemClick, then getNextStartedActivity, a check that the started component is FeedBackChatActivity, then buildActivity(...).setup(). Rather than copy those four lines, I will put them in a small static helper next to row() and rows(). It takes the position, so the click and the built chat always refer to the same row. I will leave opensAFeedbackAsAChat as it is. Its click runs inside a specific situation, with a reload triggered by a RESULT_OK return from the write screen, and rewriting it buys nothing.

The new test should not depend on a reload. It calls listScreen(401) and reads row 2 straight away, because listScreen already waits until the first page is in the adapter. Position 2 is the second data row, since the header sits at position 0. The helper passes the position as both position and id, the same way the existing call passes 1, 1. Before tapping, I assert that row 2's state is still "处理中". If the fixture data ever changes, the test then fails at the real reason instead of at a confusing row count.

As an example of the gap: today a chat screen that appended an empty reply row for unanswered feedback would give row 2 a chat of 2 rows, and every test would still pass. With the new case, the count of 1 and the parsed "1" on the list row both fail at 2. The first chat row's name, text and time must also match "我" and the list row's title and time.

@@ -55,6 +55,14 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps the list row at position and builds the chat screen that it starts. */
+	private static FeedBackChatActivity openChat(FeedBackListActivity a, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(FeedBackChatActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(FeedBackChatActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void listsMyFeedbackNewestFirstAndLoadsMore() {
 		FeedBackListActivity a = listScreen(401);
@@ -101,6 +109,26 @@
 		assertEquals("小哈", text(reply, R.id.chat_item_name));
 		assertEquals("已转给驾校处理，谢谢您的建议", text(reply, R.id.chat_item_text));
 		assertEquals("2026-11-12 15:00", text(reply, R.id.chat_item_time));
+	}
+
+	@Test
+	public void opensAnUnansweredFeedbackWithoutReplies() {
+		FeedBackListActivity a = listScreen(401);
+		ListView list = (ListView) a.findViewById(R.id.list);
+		// Position 2 is still being handled and has no reply yet.
+		View waiting = row(list, 2);
+		assertEquals("处理中", text(waiting, R.id.feedback_item_state));
+		String title = text(waiting, R.id.feedback_item_title), time = text(waiting, R.id.feedback_item_time);
+		int count = Integer.parseInt(text(waiting, R.id.feedback_item_num));
+
+		ListView rows = (ListView) openChat(a, list, 2).findViewById(R.id.listview);
+		// The number on the list row counts the chat's rows: here only the feedback itself.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(count, rows.getAdapter().getCount());
+		View mine = row(rows, 0);
+		assertEquals("我", text(mine, R.id.chat_item_name));
+		assertEquals(title, text(mine, R.id.chat_item_text));
+		assertEquals(time, text(mine, R.id.chat_item_time));
 	}
 
 	@Test
